Logging out wipes every key in the user preferences file, not just the signed-in user's fields. The code then writes the bind-sell state back in a second, separate commit. Any other value kept in that file is lost on logout, and a failure between the two commits drops the bind-sell state too. Logout should remove only the user fields, in one write.

Today `clearUserInfo` reads the bind-sell state first. It then calls `edit().clear().commit()` on the whole preferences file and afterwards calls `setBindSellState(isbindstate)`, which opens a second editor and commits again. The method's comment admits that it wipes every key, not only the user fields. Restoring one value after a full wipe is a workaround for that. It protects the single key someone remembered and nothing else. The file is shared by name, so any other data a caller stores under `SHARE_PRE_USERINFO` is destroyed as a side effect of logging out. The landing-page invite code from `saveLinkInviteCode` is a likely example, depending on which file the splash screen passes.

There is a second weakness in the same lines. The wipe and the restore are two commits. If the second one throws or the process dies in between, the exception is swallowed and the bind-sell state is gone, even though the method exists to keep it.

One option is to keep `clear()` and restore more keys afterwards, but that grows the same fragile pattern. I would rather name exactly what logout removes. Those are the keys `saveinfo` writes: uid, token, head, nick, coach, sell, service, family id, live id, live sign, share URL, invite code, perfect-info and binding-sell. I put them in a private static array next to the key constants, so a future user field is added in one visible place. `clearUserInfo` then removes each one on a single editor and commits once. The bind-sell state is simply never touched, so the read-before-clear step and the second commit both go away. The `mSharePrefer` null check and the swallowed exception stay as they are. The method's doc comment has to be rewritten because it would otherwise describe the old wipe.

Here is an example. Suppose the file holds `userinfo_uid` "42", `userinfo_live_bind_sell_state` true and `link_invite` "abc". Today, logout leaves only the bind-sell state true, and `link_invite` becomes the empty-string default. Afterwards, uid is removed, the bind-sell state is still true and `link_invite` is still "abc". In both cases `getUserInfo` then returns uid "" and a null live id, because those keys are absent. Callers that only check the bind-sell state after logout, as the login screen does, see the same value as before. Live-time keys in this file are keyed by uid, so leaving them is harmless.

A test should save a user, set the bind-sell state to true and store some unrelated key in the same file, then call `clearUserInfo`. It should check that `getUserInfo` returns empty uid, token and nick and null live id and sign. It should also check that `getBindSellState` is still true and that the unrelated key keeps its value.

@@ -51,6 +51,15 @@
     private static final String KEY_PAYINFO_LIVE_TIME = "live_time_";
     private static final String KEY_USERINFO_BINDINGSELL = "userinfo_bindingSell";
 	private static final String KEY_LINK_INVITECODE = "link_invite";
+	/**
+	 * Every key that saveinfo writes. clearUserInfo removes exactly these, so the bind-sell state
+	 * and any other key kept in the same preferences file stay.
+	 */
+	private static final String[] USER_INFO_KEYS = { KEY_USERINFO_UID, KEY_USERINFO_TOKEN,
+			KEY_USERINFO_HEAD, KEY_USERINFO_NICK, KEY_USERINFO_COACH, KEY_USERINFO_SELL,
+			KEY_USERINFO_SERVICE, KEY_USERINFO_BINDINGSELL, KEY_USERINFO_FAMILYID,
+			KEY_USERINFO_LIVE_ID, KEY_USERINFO_LIVE_SIGN, KEY_USERINFO_PERFECT_USERINFO,
+			KEY_USERINFO_USER_SHARE_URL, KEY_USERINFO_INVITECODE };
 
 	/**
 	 * Returns a new wrapper on each call, not a shared instance; the name selects the preferences
@@ -232,17 +241,18 @@
     }
 
 	/**
-	 * Wipes every key in this preferences file, not only the user fields, then writes back the
-	 * bind-sell state read before the wipe, so that one value survives.
+	 * Removes only the user fields written by saveinfo, in a single commit. The bind-sell state
+	 * and every other key in this preferences file are left in place.
 	 */
 	public void clearUserInfo() {
-        // Must be read before clear(), because afterwards it would return the false default.
-        boolean isbindstate = getBindSellState();
-		if (mSharePrefer != null) {
-			// Any exception from clearing or restoring is caught and ignored.
+		if (mSharePrefer != null) {
+			// Any exception from removing the keys is caught and ignored.
 			try {
-				mSharePrefer.edit().clear().commit();
-                setBindSellState(isbindstate);
+				SharedPreferences.Editor editor = mSharePrefer.edit();
+				for (String key : USER_INFO_KEYS) {
+					editor.remove(key);
+				}
+				editor.commit();
 			} catch (Exception e) {
 			}
 
